The device specifications tests check the PDF's camera lines only when camera 1 faces front. When the second camera is missing or faces back, the test looks at the screen label alone, so a PDF that drops or rewrites "Not found" or "-1 MP" would go unnoticed. Nothing checks that a screen keeps the cameras it read when it opened, or that a PDF made later from that screen shows those labels rather than a new reading. Each camera setup should be checked on the screen and in the saved PDF, including a camera added after the screen opens.

Today the screen tests cover the cameras in two places. The first test registers camera 1 facing front, opens the screen, and asserts "1 MP" for both camera labels. It then creates a PDF and asserts "Front Camera: 1 MP" and "Back Camera: 1 MP" in its text. The second test, missingOrBackFacingSecondCamera, opens a screen with only camera 0 and expects "Not found" as the front label. It then adds camera 1 facing back, opens a fresh screen and expects "-1 MP". That test never creates a PDF, so the two fallback labels are checked on the screen and nowhere else.

That is the gap. The PDF is the screen's real output, and the file header says the test checks the PDF the screen writes. Yet the two unusual front camera results, the ones most likely to be special-cased in the code that writes the PDF, are never seen in a saved document. If the PDF writer skipped the front camera line when there is no front camera, or printed something other than the label, every current test would still pass.

The first test already states the rule the PDF should follow. For resolution and RAM it builds the expected PDF line from the screen's own text, because the PDF reuses that text. I want the same rule for the camera lines in every camera setup: whatever the two labels read, the PDF carries "Back Camera: " and "Front Camera: " followed by exactly those words. The production code probably builds those lines from the same strings it puts in the TextViews, but nothing pins that down for "Not found" or "-1 MP".

There is a second, quieter assumption. The old test says a fresh screen is opened after camera 1 is added "so that the new camera is read". That implies a screen reads the cameras once, when it opens. It also implies that a screen already open keeps what it read. Nothing tests that second half, and it matters for the PDF. If the PDF writer polled the cameras again at save time, a PDF made from an old screen could disagree with the labels that screen is showing. So I want a case where camera 1 appears after the screen has opened. The old screen and its PDF should still say "Not found", and a screen opened afterwards and its PDF should say "-1 MP".

To keep these cases short and alike, I am adding two private helpers beside text. The first, writePdf, clicks the create PDF menu item on a screen, saves under a given name through Screens.save, and returns the text through Screens.text. That is the exact sequence the first test runs inline, so the first test can use it too. I keep the inline clickMenuItem and Screens.save in the notification test as they are, because that test needs the File itself to compare against the notification's intent, not the text. The second helper, assertCameras, takes a screen, its PDF text and the expected back and front labels. It asserts both TextViews and both PDF lines, and passes the PDF text as the failure message, as the existing PDF assertions do, so a failure prints what the document actually holds.

I considered just adding a PDF step to the end of missingOrBackFacingSecondCamera. But that test mixes two setups and a re-open, and saving two PDFs inside it would make a failure hard to place. I would rather split it. missingSecondCamera checks the lone back camera. backFacingSecondCamera registers camera 1 facing back before the screen opens. A third test, camerasAreReadWhenTheScreenOpens, keeps the original sequence: open with only camera 0, add camera 1 facing back, open again. It now also writes a PDF from each screen, and the first screen's PDF is written after the camera has been added. None of the old assertions is lost. "Not found" with only camera 0 is still asserted, and so is "-1 MP" for a fresh screen after camera 1 is added facing back. Both now appear in the PDF as well.

Here is what the lone back camera gives. Today only the screen's txt_front_camera is read, and it must equal "Not found". With the new lines the same screen must also show "1 MP" for the back camera. That follows from the comment that Robolectric's cameras take 1280x960 pictures, which does not depend on camera 1. Its PDF, saved as "missing", must contain "Back Camera: 1 MP" and "Front Camera: Not found". Camera 1 facing back gives the same "1 MP" on the back side, and "-1 MP" on the screen with "Front Camera: -1 MP" in the PDF saved as "back".

The third test is the subtle one. The first screen is opened with only camera 0, and then camera 1 is registered facing back. The PDF from that screen, saved as "before", must still say "Front Camera: Not found", and its label must still read "Not found". A screen opened afterwards must read "-1 MP" on screen and in the PDF saved as "after". If the screen or its PDF re-read the cameras at save time, the "before" assertions would fail. The old test could never see that.

Each new test saves under its own name. The third test saves twice within one test, so the names must differ there. Screens.save probably writes into one shared folder, and reusing a name could trigger an overwrite prompt or a failure that has nothing to do with cameras. The names "missing", "back", "before" and "after" keep that out of the picture.

The first test changes very little. Its screen assertions for brand, model, board, version, resolution, RAM and Bluetooth stay where they are. The two camera label assertions move from before the PDF to after it, inside assertCameras, together with the two PDF camera lines that were already there. Clicking a menu item and saving should not change a TextView. Even if it did, this ordering is the stricter one, because the labels must then agree with the PDF at the moment it exists. The comment about 1280x960 pictures moves along with the camera assertions, since that is what it explains.

A local variable named pdf already appears in the first test. Naming the helper pdf would still compile, since Java keeps method and variable names apart. I call it writePdf so the line reads clearly: the local pdf is the result of writePdf.

The file header lists what the tests cover. It says the front camera label is checked when the second camera is missing or faces back. That stays true, but it now understates the coverage, so I extend it. It should say the label is checked on the screen and in the PDF, and that the cameras are read once, when a screen opens. The camera helper's comment still says the front label depends on whether camera 1 exists and which way it faces, which the tests still show, so it stays.

Two tests fall outside this task: the notification and sound test, and the failed-write test. Neither involves camera labels, so both keep their current assertions. setUp also stays as it is: back camera 0 for both APIs and the camera permission.

@@ -1,7 +1,8 @@
 /*
  * Checks the device specifications screen. It compares the values shown with Build and the
  * Robolectric environment, and checks the PDF the screen writes. It also checks the front camera
- * label when the second camera is missing or faces back, and the notification and sound raised
+ * label, on the screen and in the PDF, when the second camera is missing or faces back, that a
+ * screen keeps the cameras it read when it opened, and the notification and sound raised
  * after a save. Cameras are registered twice: once with CameraManager and CameraCharacteristics
  * for camera2, and once with CameraInfo for the older Camera API. setUp adds back camera 0 to both
  * before a test opens the screen. The CameraCharacteristicsWithKeys shadow, installed through
@@ -112,6 +113,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates the PDF from the screen's menu, saves it under name and returns its text. Tests that
+     * save more than once use a different name each time.
+     */
+    private static String writePdf(MobileSpecificationsActivity screen, String name) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_create_pdf);
+        return Screens.text(Screens.save(screen, name));
+    }
+
+    /**
+     * Checks that the screen shows back and front as its camera labels, and that the PDF it wrote
+     * carries the same two labels, whatever they read.
+     */
+    private static void assertCameras(MobileSpecificationsActivity screen, String pdf, String back, String front) {
+        assertEquals(back, text(screen, R.id.txt_back_camera));
+        assertEquals(front, text(screen, R.id.txt_front_camera));
+        assertTrue(pdf, pdf.contains("Back Camera: " + back));
+        assertTrue(pdf, pdf.contains("Front Camera: " + front));
+    }
+
     @Test
     public void specificationsAreShownAndWrittenToPdf() throws Exception {
         // Camera 1 facing front lets the front camera label resolve to "1 MP", like the back
@@ -128,29 +149,44 @@
         assertTrue(text(screen, R.id.txt_resolution).matches("\\d+x\\d+"));
         assertTrue(text(screen, R.id.txt_ram).matches("[\\d.]+ [KMGT]B"));
         assertEquals("Present", text(screen, R.id.txt_bluetooth));
-        // Robolectric's cameras take 1280x960 pictures.
-        assertEquals("1 MP", text(screen, R.id.txt_back_camera));
-        assertEquals("1 MP", text(screen, R.id.txt_front_camera));
-
-        shadowOf(screen).clickMenuItem(R.id.action_create_pdf);
-        String pdf = Screens.text(Screens.save(screen, "phone"));
+
+        String pdf = writePdf(screen, "phone");
         assertTrue(pdf, pdf.contains("Device Specifications"));
         assertTrue(pdf, pdf.contains("Model: " + Build.MODEL));
         // The PDF line reuses the screen's own text, so the two must agree.
         assertTrue(pdf, pdf.contains("Screen Resolution: " + text(screen, R.id.txt_resolution)));
         assertTrue(pdf, pdf.contains("RAM: " + text(screen, R.id.txt_ram)));
-        assertTrue(pdf, pdf.contains("Front Camera: 1 MP"));
-        assertTrue(pdf, pdf.contains("Back Camera: 1 MP"));
-    }
-
-    @Test
-    public void missingOrBackFacingSecondCamera() throws Exception {
-        // With only camera 0 the front camera shows "Not found".
-        assertEquals("Not found", text(open(), R.id.txt_front_camera));
+        // Robolectric's cameras take 1280x960 pictures.
+        assertCameras(screen, pdf, "1 MP", "1 MP");
+    }
+
+    @Test
+    public void missingSecondCamera() throws Exception {
+        // With only camera 0 the front camera shows "Not found", on the screen and in the PDF,
+        // while the back camera is still read.
+        MobileSpecificationsActivity screen = open();
+        assertCameras(screen, writePdf(screen, "missing"), "1 MP", "Not found");
+    }
+
+    @Test
+    public void backFacingSecondCamera() throws Exception {
+        // A second camera facing back gives "-1 MP", on the screen and in the PDF.
         camera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        MobileSpecificationsActivity screen = open();
+        assertCameras(screen, writePdf(screen, "back"), "1 MP", "-1 MP");
+    }
+
+    @Test
+    public void camerasAreReadWhenTheScreenOpens() throws Exception {
+        // The cameras are read once, when a screen opens: camera 1 added afterwards changes
+        // neither the open screen's labels nor the PDF it writes later.
+        MobileSpecificationsActivity before = open();
+        camera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertCameras(before, writePdf(before, "before"), "1 MP", "Not found");
         // A fresh screen is opened after camera 1 is added, so that the new camera is read. A
         // second camera facing back gives "-1 MP".
-        assertEquals("-1 MP", text(open(), R.id.txt_front_camera));
+        MobileSpecificationsActivity after = open();
+        assertCameras(after, writePdf(after, "after"), "1 MP", "-1 MP");
     }
 
     /**
